ChooseSignUpMethodViewModel spells out the Email and Google sign-up options separately in fillSignInMethodsCollection and in fillAllSignInMethodsCollection, as four near-identical blocks. Anyone who adds, removes or reorders an option has to keep both functions in step by hand, and a missed spot gives a screen whose options depend on which function filled it. Each option, its place in the order and the condition under which the server offers it should be stated once, and both functions should follow from that. Existing callers must see the same items, texts, order and choice handling as today.

The two fill functions do the same job with different amounts of filtering. fillSignInMethodsCollection checks availableMethods.methods for AuthMethod.EMAIL and availableMethods.providers for OAuthProvider.GOOGLE, and adds an item for each one that is present. fillAllSignInMethodsCollection adds both items without any check. Each function starts its own mutable list, constructs each SignUpItemViewModel in full, and assigns the list to _signUpMethods.value at the end.

The cause of the awkwardness is that three facts about an option are mixed into the control flow: which SignUpMethod it is, when the server offers it, and where it stands in the order. The order exists only as the sequence of add calls, and that sequence is written twice. The comments repeat it too, since both of them say that Email comes first. A third option would need a new block in each function and a correction to each comment, and the compiler would not complain if one of the functions were forgotten.

The copies have already begun to differ in small ways. The unfiltered function passes SignUpMethod.Email directly to AuthorizationMethodToTextConverter.toText and then passes the local email as the method, while the other blocks use the local for both arguments. Only the filtered function carries the remark that setting value must happen on the main thread, although the same assignment in the other function has the same constraint. Neither difference changes a result today, but both show how parallel copies drift apart.

I want to turn the options into data. A private SignUpOption pairs a SignUpMethod with a predicate that takes AvailableMethodsProvider.AvailableMethods and says whether the option is offered. A private signUpOptions list holds the Email entry followed by the Google entry, so the position in that list is the display order. The two predicates keep exactly the conditions that the if statements use now, including the fact that Email is looked up in methods and Google in providers.

With that list, the fill functions differ only in what they select. The filtered one passes on the entries whose isOffered returns true for its argument, and the unfiltered one passes on the whole list. Both go through publishOptions, which maps each entry to a SignUpItemViewModel and assigns the result to _signUpMethods.value. The main-thread remark moves there, where it covers both paths.

A smaller step would be a helper that only builds one item, with the two if statements and the two sequences left as they are. That shortens the blocks, but the set of options and their order would still be written twice, and that is the part that can go wrong. Another idea is to let the unfiltered function call the filtered one with an availability object that contains everything. That requires constructing an AvailableMethods by hand, which ties this class to how that type is built, and the result would claim server support that nobody has confirmed.

I also considered walking over all values of SignUpMethod and choosing the condition with a when expression. That would make the display order depend on how SignUpMethod happens to be declared, and a value added there for another purpose could appear on this screen unasked. An explicit list in the view model keeps the decision about what this screen shows in the class that owns the screen's state.

Take an argument whose methods contain EMAIL and whose providers are empty. Today the first if adds an Email item, the second if is skipped, and a list of one item is published. With the new code, filter keeps the first entry of signUpOptions and drops the second, and map produces one item with the Email text, SignUpMethod.Email and the reference to chooseSignInMethod. If the providers also contain GOOGLE, both versions publish two items, Email and then Google.

The edge cases follow from filter preserving the order of the list it is called on. The order in which the server sends its methods and providers has no influence, just as it has none now, because each predicate only asks contains. If neither EMAIL nor GOOGLE is offered, filter returns an empty list and an empty list is published, which matches the present outcome. A repeated EMAIL in methods still gives one item, since the iteration runs over the options and not over the server's values. Every fill call still builds new items and replaces the previous value.

Callers should not need any adjustment. ChooseSignUpMethodFragment calls fillSignInMethodsCollection with its availableMethods, and that signature stays as it is. The generated factory creates the view model without arguments, and the constructor does not change either, because signUpOptions is an ordinary private property. The class for the entries is private as well, so nothing new can be used from outside. One thing to check is that toText accepts a value typed as SignUpMethod; it probably does, since it already takes both methods, but the new call hands it the general type through option.method.

Three comments have to change with the code. The file header says that either fill function builds the entries, and it should now point to the single list that both start from. The comment on the filtered function fixes the order as Email before Google, and the one on the unfiltered function speaks of both options with Email first. Both would become false as soon as someone extended the list, so they should refer to signUpOptions. The example about EMAIL without a GOOGLE provider remains correct and can stay.

Tests should pin the published methods in order for four availability inputs: EMAIL alone, GOOGLE alone, both, and neither. They should also check that the unfiltered function yields Email and then Google, and that it gives the same sequence as the filtered one when everything is offered. Finally, choosing each published item should set selectedSignUpMethod to that item's own method, because the callback is now attached in one shared place and a mistake there would affect every option.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of sign-up options shown on the choose-method screen and reports the user's
- * decision as one-shot events. Either fill function builds SignUpItemViewModel entries, each wired
- * back to chooseSignInMethod, and publishes them through signUpMethods. When an item is chosen,
+ * decision as one-shot events. Every option is described once, in signUpOptions, and both fill
+ * functions turn entries of that list into SignUpItemViewModel items, each wired back to
+ * chooseSignInMethod, and publish them through signUpMethods. When an item is chosen,
  * selectedSignUpMethod is set before ExitCode.SignUp is emitted, so whoever collects exitCode can
  * read the choice when the event arrives. back emits ExitCode.Back on the same flow.
  */
@@ -40,58 +41,39 @@
         private set
 
     /**
-     * The order is fixed, with Email before Google, whatever order the available methods arrive
-     * in, and the list is empty if neither is offered. For example, methods containing EMAIL with
+     * Every sign-up option this screen knows, in the order in which it is shown. An option is
+     * added, removed or moved here and nowhere else in this class.
+     */
+    private val signUpOptions = listOf(
+        SignUpOption(SignUpMethod.Email) { it.methods.contains(AuthMethod.EMAIL) },
+        SignUpOption(SignUpMethod.Google) { it.providers.contains(OAuthProvider.GOOGLE) }
+    )
+
+    /**
+     * The order is that of signUpOptions, whatever order the available methods arrive in, and the
+     * list is empty if no option is offered. For example, methods containing EMAIL with
      * no GOOGLE provider yields a single Email item.
      */
     fun fillSignInMethodsCollection(availableMethods: AvailableMethodsProvider.AvailableMethods) {
-        val newSignInMethods = mutableListOf<SignUpItemViewModel>()
-        if (availableMethods.methods.contains(AuthMethod.EMAIL)) {
-            val email = SignUpMethod.Email
-            newSignInMethods.add(
-                SignUpItemViewModel(
-                    AuthorizationMethodToTextConverter.toText(email),
-                    email,
-                    this::chooseSignInMethod
-                )
-            )
-        }
-        if (availableMethods.providers.contains(OAuthProvider.GOOGLE)) {
-            val google = SignUpMethod.Google
-            newSignInMethods.add(
-                SignUpItemViewModel(
-                    AuthorizationMethodToTextConverter.toText(google),
-                    google,
-                    this::chooseSignInMethod
-                )
-            )
-        }
-        // Setting value directly must happen on the main thread.
-        _signUpMethods.value = newSignInMethods
+        publishOptions(signUpOptions.filter { it.isOffered(availableMethods) })
     }
 
     /**
-     * This ignores server availability and always publishes both options, Email first.
+     * This ignores server availability and always publishes every entry of signUpOptions.
      */
     fun fillAllSignInMethodsCollection() {
-        val newSignInMethods = mutableListOf<SignUpItemViewModel>()
-        val email = SignUpMethod.Email
-        newSignInMethods.add(
+        publishOptions(signUpOptions)
+    }
+
+    private fun publishOptions(options: List<SignUpOption>) {
+        // Setting value directly must happen on the main thread.
+        _signUpMethods.value = options.map { option ->
             SignUpItemViewModel(
-                AuthorizationMethodToTextConverter.toText(SignUpMethod.Email),
-                email,
+                AuthorizationMethodToTextConverter.toText(option.method),
+                option.method,
                 this::chooseSignInMethod
             )
-        )
-        val google = SignUpMethod.Google
-        newSignInMethods.add(
-            SignUpItemViewModel(
-                AuthorizationMethodToTextConverter.toText(google),
-                google,
-                this::chooseSignInMethod
-            )
-        )
-        _signUpMethods.value = newSignInMethods
+        }
     }
 
     fun chooseSignInMethod(method: SignUpMethod) {
@@ -107,6 +89,14 @@
         viewModelScope.launch { _exitCode.emit(ExitCode.Back) }
     }
 
+    /**
+     * A sign-up method together with the condition under which the server offers it.
+     */
+    private class SignUpOption(
+        val method: SignUpMethod,
+        val isOffered: (AvailableMethodsProvider.AvailableMethods) -> Boolean
+    )
+
     enum class ExitCode {
         None,
         Back,
